On the privacy settings screen, the rows for the user agreement, privacy policy, personal-information collection list, permission statement and third-party SDK list can only be opened inside the app. A user who wants to keep the address of one of these documents, or send it to someone, has no way to get it. A long press on any of these web rows should copy that document's address to the clipboard and show a short confirmation. A normal tap must behave exactly as it does today. The personal-info row opens a native screen, so it should keep having no long-press action.

Today `onClick` is one large switch over six row ids. Five of its cases open a web page, and each of them builds the same launch by hand. It creates `new QuickBean().copy()`, sets `pageUrl` from an `AppLinks` field, and makes a bare Intent aimed at `QuickWebLoader`. It puts the bean under "bean" and the bean's `orientation` and `pageStyle` under extras of the same names, then calls `startActivity`. The two agreement rows also log a click event afterwards. The sixth row, `tv_personal_info`, calls `AccountSecurityActivity.start(this)`. Nothing in the class registers a long-click listener, so these rows have no long-press action from this screen.

Copying the address needs to know which page each row opens. At present that knowledge sits only inside the click cases, where each URL is assigned to a bean that is then handed off. If I wrote a separate long-press switch that named the same five `AppLinks` fields again, the click and the long press could drift apart. Someone could point a row's click at a new field and leave its long press copying the old address. So I want a single place that maps a row id to its page address. Both gestures will read from it.

That place is a private `webPageUrl(int viewId)`. It returns `AppLinks.userAgreementUrl`, `privacyPolicyUrl`, `personalInfoListUrl`, `statementUrl` or `thirdPartyListUrl` for the five web rows, and null for any other id. Returning null for `tv_personal_info` is correct, because that row opens a native screen and has no address.

Once the mapping lives there, the five copies of the launch code only make that coupling harder to keep honest. They collapse into `openWebPage(String pageUrl)`, which does exactly what each case does now: the same `copy()` call, the same three extras under the same keys, and the same `startActivity`. The switch in `onClick` keeps its cases. The agreement cases still call the event logger after the launch, with the same event names and the same "about_page" param. The three web rows that log nothing share one group of case labels. The native row keeps its own case. An id not listed still falls through and does nothing, so click behaviour, extras and logging order are unchanged.

I also considered having `onClick` look up the URL first and branch on null, with no switch at all. That would bury the two logging calls in id comparisons after the launch, and it reads worse than the switch the file already uses. Passing `webPageUrl(view.getId())` from the web cases keeps the switch shape and still draws every address from the shared mapping.

For the long press itself, the class now also implements `View.OnLongClickListener`. `onLongClick` asks `webPageUrl` for the address and returns false when there is none, so a view without an address leaves the gesture unhandled. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if the service comes back null, which the platform allows. It then sets a plain-text `ClipData` holding the address, shows a short `Toast` in Chinese to match the title set in `initData`, and returns true so the press is consumed. I use a fixed clip label, not the row's text. That avoids casting the inline-looked-up rows to `TextView`, whose type is not checked where they are looked up.

In `initListener`, `personalInfoCollectView` also gets the long-click listener, because it is a web row. `personalInfoView` gets none, so long-pressing the personal-info row does the same as today. The four inline rows are currently each looked up and given a click listener in one chained line. Each now needs two listeners, so I loop over an array of their ids, look each up once, and set both. The click registration happens in the same order as before. The comment above that block says the rows are "only needed for their click listener", which would become false, so I reword it.

The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. The file header says clicks from all six rows go to the single `onClick` switch. That stays true, and I add a sentence saying that long presses on the web rows copy the address. The comment inside `onClick` that describes how each web case builds its bean moves in spirit onto `openWebPage`. Over the switch I say that every web row goes through the shared mapping.

Take a long press on `tv_service_agreement` as an example. Today this class attaches no long-press handler, so nothing of the screen's own happens. Afterwards, `webPageUrl` returns `AppLinks.userAgreementUrl`, the clipboard holds exactly that string, a short toast appears, and no event is logged, because only clicks log. A tap on the same row still opens `QuickWebLoader` with a bean whose `pageUrl` is `AppLinks.userAgreementUrl`, then logs "click_user_agreement" with "about_page", as before. A long press on `tv_personal_info` gives nothing before and nothing after.

If one of the `AppLinks` fields happens to be null at runtime, a long press on that row returns false and copies nothing. A click would still launch the web page with a null `pageUrl`, just as the inline code would have done, so I am not changing that path. The class already keeps its click targets consistent with the layout, so I expect all four inline ids to resolve. If one did not, the loop would fail the same way the chained call does today.

A test should check that a long press on each of the five web rows puts the matching `AppLinks` value on the clipboard and returns true. It should check that a long press on the personal-info row copies nothing. It should also check that a tap on each web row still starts `QuickWebLoader` with the same "bean", "orientation" and "pageStyle" extras as before. The existing settings test opens this activity from the next started intent. A case built on it can long-press the rows directly and read the clipboard service.

No caller is affected. `SettingActivity` still launches the screen through `start(this)`, whose bare Intent I leave alone. The new helper methods are private. The added interface only widens what the class is.

@@ -2,15 +2,20 @@
  * Privacy settings screen whose rows each open another page. Four rows open QuickWebLoader, each
  * with a fresh QuickBean whose pageUrl comes from a different AppLinks field. The personal-info
  * row opens AccountSecurityActivity instead. Clicks from all six rows go to the single onClick
- * switch in this class. initView must run before initListener, because initListener registers this
- * class as the click listener on the two views that initView stores.
+ * switch in this class. A long press on any web row copies that row's page address to the
+ * clipboard; the personal-info row has no long-press action. initView must run before
+ * initListener, because initListener registers this class as the click listener on the two views
+ * that initView stores.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdarex.parenthybrid.R;
 import com.valdarex.parenthybrid.base.BaseRxActivity;
@@ -23,7 +28,7 @@
  * @ Describe ：隐私设置页
  */
 
-public class PrivateSettingActivity extends BaseRxActivity implements View.OnClickListener {
+public class PrivateSettingActivity extends BaseRxActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -64,19 +69,62 @@
     @Override
     protected void initListener() {
         personalInfoCollectView.setOnClickListener(this);
+        personalInfoCollectView.setOnLongClickListener(this);
         personalInfoView.setOnClickListener(this);
-        // The remaining four rows are only needed for their click listener, so they are looked up
-        // inline and not stored in fields.
-        findViewById(R.id.tv_service_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_privacy_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_permission).setOnClickListener(this);
-        findViewById(R.id.tv_SDK).setOnClickListener(this);
+        // The remaining four rows are only needed for their listeners, so they are looked up
+        // inline and not stored in fields. All of them open web pages, so they also take long
+        // presses.
+        int[] webRowIds = {R.id.tv_service_agreement, R.id.tv_privacy_agreement, R.id.tv_permission, R.id.tv_SDK};
+        for (int rowId : webRowIds) {
+            View row = findViewById(rowId);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_private_setting;
+    }
+
+
+    /**
+     * Returns the address of the web page that the row with the given id opens, or null for rows
+     * that open no web page. Clicks and long presses both read it, so they always agree.
+     */
+    private String webPageUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_service_agreement:
+                return AppLinks.userAgreementUrl;
+            case R.id.tv_privacy_agreement:
+                return AppLinks.privacyPolicyUrl;
+            case R.id.tv_personal_info_collect:
+                return AppLinks.personalInfoListUrl;
+            case R.id.tv_permission:
+                return AppLinks.statementUrl;
+            case R.id.tv_SDK:
+                return AppLinks.thirdPartyListUrl;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Builds a new QuickBean, sets only pageUrl, and passes the bean under the extra "bean". It
+     * also passes the bean's orientation and pageStyle as separate "orientation" and "pageStyle"
+     * extras, so those two values travel both inside the bean and beside it.
+     */
+    private void openWebPage(String pageUrl) {
+        QuickBean bean = new QuickBean().copy();
+        bean.pageUrl = pageUrl;
+        Intent intent = new Intent();
+        intent.setClass(mContext, QuickWebLoader.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("orientation", bean.orientation);
+        intent.putExtra("pageStyle", bean.pageStyle);
+        startActivity(intent);
     }
 
 
@@ -100,78 +148,46 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id not listed in the cases does nothing. Each
-        // web case builds a new QuickBean, sets only pageUrl, and passes the bean under the extra
-        // "bean". It also passes the bean's orientation and pageStyle as separate "orientation"
-        // and "pageStyle" extras, so those two values travel both inside the bean and beside it.
+        // Dispatches on the clicked view's id; an id not listed in the cases does nothing. Every
+        // web row opens the address webPageUrl maps its id to, through openWebPage.
         switch (view.getId()) {
             case R.id.tv_service_agreement:
-                QuickBean userServiceBean = new QuickBean().copy();
-                userServiceBean.pageUrl = AppLinks.userAgreementUrl;
-                Intent userServiceIntent = new Intent();
-                userServiceIntent.setClass(mContext, QuickWebLoader.class);
-                userServiceIntent.putExtra("bean", userServiceBean);
-                userServiceIntent.putExtra("orientation", userServiceBean.orientation);
-                userServiceIntent.putExtra("pageStyle", userServiceBean.pageStyle);
-                startActivity(userServiceIntent);
+                openWebPage(webPageUrl(view.getId()));
                 // Logged after startActivity, tagged with event_page "about_page". Only the two
                 // agreement rows log a click event; the other four rows log nothing.
                 EventLogger.logEvent("click_user_agreement", new EventLogger.EventParam[]{new EventLogger.EventParam("event_page", "about_page")});
                 break;
             case R.id.tv_privacy_agreement:
-                // Same launch recipe as the service-agreement case; only the URL and the logged
-                // event name differ.
-                QuickBean protocalBean = new QuickBean().copy();
-                protocalBean.pageUrl = AppLinks.privacyPolicyUrl;
-                Intent protocalIntent = new Intent();
-                protocalIntent.setClass(mContext, QuickWebLoader.class);
-                protocalIntent.putExtra("bean", protocalBean);
-                protocalIntent.putExtra("orientation", protocalBean.orientation);
-                protocalIntent.putExtra("pageStyle", protocalBean.pageStyle);
-                startActivity(protocalIntent);
+                openWebPage(webPageUrl(view.getId()));
                 EventLogger.logEvent("click_privacy_policy", new EventLogger.EventParam[]{new EventLogger.EventParam("event_page", "about_page")});
                 break;
-            case R.id.tv_personal_info_collect:
-                //个人信息收集清单
-                QuickBean personalInfoBean = new QuickBean().copy();
-                // The personal-information collection list uses the same web launch recipe as the
-                // other web rows, but logs no event.
-                personalInfoBean.pageUrl = AppLinks.personalInfoListUrl;
-                Intent personalInfoIntent = new Intent();
-                personalInfoIntent.setClass(mContext, QuickWebLoader.class);
-                personalInfoIntent.putExtra("bean", personalInfoBean);
-                personalInfoIntent.putExtra("orientation", personalInfoBean.orientation);
-                personalInfoIntent.putExtra("pageStyle", personalInfoBean.pageStyle);
-                startActivity(personalInfoIntent);
+            case R.id.tv_personal_info_collect: //个人信息收集清单
+            case R.id.tv_permission: //应用隐私权限协议
+            case R.id.tv_SDK: // 第三方 SDK 目录
+                // The remaining web rows open their page but log no event.
+                openWebPage(webPageUrl(view.getId()));
                 break;
             case R.id.tv_personal_info:
                 // The only row that opens a native screen rather than a web page.
                 AccountSecurityActivity.start(this);
                 break;
-            case R.id.tv_permission:
-                //应用隐私权限协议
-                QuickBean permissionBean = new QuickBean().copy();
-                // The permission-statement row loads AppLinks.statementUrl.
-                permissionBean.pageUrl = AppLinks.statementUrl;
-                Intent permissionIntent = new Intent();
-                permissionIntent.setClass(mContext, QuickWebLoader.class);
-                permissionIntent.putExtra("bean", permissionBean);
-                permissionIntent.putExtra("orientation", permissionBean.orientation);
-                permissionIntent.putExtra("pageStyle", permissionBean.pageStyle);
-                startActivity(permissionIntent);
-                break;
-            case R.id.tv_SDK:
-                // 第三方 SDK 目录
-                QuickBean thirdPartyBean = new QuickBean().copy();
-                // The third-party SDK list loads AppLinks.thirdPartyListUrl.
-                thirdPartyBean.pageUrl = AppLinks.thirdPartyListUrl;
-                Intent thirdPartyIntent = new Intent();
-                thirdPartyIntent.setClass(mContext, QuickWebLoader.class);
-                thirdPartyIntent.putExtra("bean", thirdPartyBean);
-                thirdPartyIntent.putExtra("orientation", thirdPartyBean.orientation);
-                thirdPartyIntent.putExtra("pageStyle", thirdPartyBean.pageStyle);
-                startActivity(thirdPartyIntent);
-                break;
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the page address of a web row; views without an address leave the press unhandled.
+        String pageUrl = webPageUrl(view.getId());
+        if (pageUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", pageUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
